The sale-window tests follow each feature along one happy path, which leaves the state carried between tickets unchecked. Nothing shows that clearing really empties the play table, that answering no to the save prompt saves nothing and keeps the plays, or that a second ticket starts empty and gets its own serial. Nothing shows that a copied ticket keeps its amounts and can be sold again, or that paying the exact amount leaves no change. The type helper also never confirms that its click took effect. These gaps matter because every test shares one window.

The class drives a single `FrmPuntoVentaTouch17` window that lives for the whole run. Before each test `limpiar` selects LOTTERIES, presses `cmdLimpiar` and drains the receipt. Every test after the first starts from whatever that reset leaves, so the reset and the window's own clean-up after a save are what the whole suite rests on. Neither is asserted anywhere. If `cmdLimpiar` left a play behind, the later tests would mostly still pass or fail far from the cause.

The existing cases each check one path. `sellsQuinielaPaleAndTripleta` checks the total field, the saved `Total` and the receipt. It does not check that exactly one ticket was added. `copiesTheLastTicket` stops once the numbers are back in the table. It never checks that the copied plays carry their amounts, and never sells the copy. The automatic-play test changes the quiniela amount to 20 and checks 71.00. It does not check that the change left the number of plays alone, even though the comment says only the quinielas change. `sellsLaRapidita` checks the `Tipo` and the serial, but not the amount of the ticket it saved.

The helper `tipo` clicks the button only when it is not selected, settles, and returns. If the click did not select the button, for example because the panel ignored it, the sale would go to the previous product and the test would fail somewhere unrelated. The helper already reads `isSelected()` off the same button, so the direct fix is to assert, after `Ui.settle()`, that the button is selected, using the button name as the message. This checks every call, including the one in `limpiar` that resets to LOTTERIES before each test.

To read the play table I need the numbers of every length, not only one. Today `numeros(int)` does the settle and walks the `dataJugadas` list inside `jugadasModel`, filtering by length. I split it into two. A no-argument `numeros()` does the settle and collects every `getNumero()` in the model's order. `numeros(int)` then filters that list by length. The existing callers keep the same signature and the same result. The settle still runs once before the list is read, because the filtering version goes through the full one.

New case one: clearing. Adding 12 for 10 and 1234 for 5 makes the total field 15.00. Pressing `cmdLimpiar` must leave `numeros()` equal to an empty list. The total must no longer read 15.00. I do not pin the exact text of the empty total, because these lines never show what an empty window displays, so I use `assertNotEquals` and import it. An exact value would be a guess.

New case two: declining the save. With the same two plays, press `cmdFacturar` and answer "NO" through `Venta.responder`, which probably accepts it as it accepts "SI". Then the ticket count must equal the count taken before. `numeros()` must still be ["12", "1234"], and the total must still be 15.00. The list order follows the model. Since plays are probably appended in the order they were entered, I assert that order. The next test's `limpiar` clears what this one leaves, and `Venta.recibo()` is already called there when nothing was printed, so an unprinted declined sale leaves nothing pending.

New case three: two tickets in a row. Sell 12 for 10, keep its serial, then sell 34 for 5. The count must rise by two, the second `Total` must be 5.0, its serial must differ from the first, and its receipt must show its own `S/N:` line and "TOTAL AMOUNT: $ 5.00". This pins the window's reset after a save. If the first play were carried over, the second ticket would total 15.0 rather than 5.0. The copy test's comment about an emptied table points the same way. I avoid asserting that the second receipt lacks the first serial, because one serial could be a prefix of another and the check would be unreliable.

Sharpening the copy test: I take the count at the start and the serial of the saved ticket before `cmdCopiar`. After the numbers are checked, the total must be 25 + 5, shown as 30.00. The copy is then saved again with `cmdFacturar` and "SI". The count must be two above the start, the new `Total` 30.0, and the serial different from the original. The receipt must carry the new serial. This turns "the numbers come back" into "the ticket comes back and sells as a new one", which is what the copy button is for.

Exact payment: `savesTheTicketOnceTheAmountReceivedIsEntered` covers a 25 received on a 10 total, showing "$ 15.00" in `txtDevuelta`. I add a sibling with the same `setIndProductoOneTime(true)` and `finally` guard. It plays 12 for 10 and 1234 for 5 and enters "15". Then exactly one ticket is saved, `Total` is 15.0, and `txtDevuelta` reads "$ 0.00", the same format at the zero boundary. It asserts the label's exact text, so a value left from the 15.00 case would show up as a failure.

For the quiniela sale I take the count before the plays and assert one more ticket after the save, as the prompt test already does. For La Rapidita I assert that the saved `Total` is 20.0, the 20 entered for 18. In the automatic test, after the change to 71.00, the counts must still be 3, 2 and 1 for lengths 2, 4 and 6. That backs the comment that only the amounts of the quinielas changed.

I considered adding these as separate small classes, and a total-reading helper. A separate class would open a second window and repeat the `StandIn` start. That would test a fresh window rather than the shared-state flow these cases are about. I keep the inline `Ui.<JTextField>get(w, "txtMontoTotal").getText()` reads to match the file's style and leave existing assertions untouched.

Nothing existing is loosened. Every new check either adds a count, an amount or a serial comparison, or confirms a state the comments already describe. The header comment says `numeros` reads the table by number length, so I update it to say whole or by length, and to say that `tipo` confirms the selection.

Example values. Under the present lines, a `cmdLimpiar` that left "12" behind would go unnoticed until some later total came out 10 too high. With the new clearing case, `numeros()` returns ["12"] instead of [] and fails there. With the present copy test, a copy that restored the numbers with zero amounts would pass. With the new lines the total field would not read 30.00 and the test fails at that assertion.

@@ -2,13 +2,14 @@
  * Drives one `FrmPuntoVentaTouch17` window, opened once for the whole class, through sales made
  * through the JSON services. Before each test the window is put back on the LOTTERIES type and
  * cleared. This matters because tests share the window and some change its type or leave plays in
- * it. The helpers `tipo`, `jugar` and `numeros` select a product type, add a play, and read the
- * play table back by number length. Assertions compare the total field, the saved ticket's JSON
- * and the printed receipt.
+ * it. The helpers `tipo`, `jugar` and `numeros` select (and confirm) a product type, add a play,
+ * and read the play table back, whole or by number length. Assertions compare the total field,
+ * the number of saved tickets, the saved ticket's JSON and the printed receipt.
  */
 package mitarex.pantallas.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -72,6 +73,9 @@
 			Ui.later(() -> Ui.button(tipos, boton).doClick());
 		}
 		Ui.settle();
+		// A click that does not take would leave the previous type selected and the sale would go
+		// to the wrong product, so the selection is confirmed here.
+		assertTrue(Ui.button(tipos, boton).isSelected(), boton);
 	}
 
 	static void jugar(String numero, String monto) throws Exception {
@@ -80,6 +84,7 @@
 
 	@Test
 	void sellsQuinielaPaleAndTripleta() throws Exception {
+		int antes = Venta.tickets().size();
 		jugar("12", "10");
 		jugar("1234", "5");
 		jugar("123456", "1");
@@ -91,6 +96,7 @@
 		String recibo = Venta.recibo();
 		JsonObject t = Venta.ultimo();
 		assertEquals(16.0, t.get("Total").getAsDouble());
+		assertEquals(antes + 1, Venta.tickets().size());
 		// The six-digit tripleta 123456 is printed in pairs as 12-34-56.
 		assertTrue(recibo.contains("S/N: " + t.get("Serial").getAsString()) && recibo.contains("12-34-56") && recibo.contains("TOTAL AMOUNT: $ 16.00"), recibo);
 	}
@@ -117,6 +123,26 @@
 	}
 
 	@Test
+	void savesTheTicketWithNoChangeWhenTheExactAmountIsReceived() throws Exception {
+		// Same prompt as above, but paying exactly the total of a quiniela and a pale must leave
+		// nothing to give back.
+		Tools.config.setIndProductoOneTime(true);
+		try {
+			int antes = Venta.tickets().size();
+			jugar("12", "10");
+			jugar("1234", "5");
+			Venta.teclear(w, "cmdFacturar");
+			Venta.entrada("15");
+			Venta.recibo();
+			assertEquals(antes + 1, Venta.tickets().size());
+			assertEquals(15.0, Venta.ultimo().get("Total").getAsDouble());
+			assertEquals("$ 0.00", Ui.<JLabel>get(w, "txtDevuelta").getText());
+		} finally {
+			Tools.config.setIndProductoOneTime(false);
+		}
+	}
+
+	@Test
 	void sellsLaRapidita() throws Exception {
 		tipo("LA RAPIDITA");
 		jugar("18", "20");
@@ -125,6 +151,7 @@
 		String recibo = Venta.recibo();
 		JsonObject t = Venta.ultimo();
 		assertEquals("Lot", t.get("Tipo").getAsString());
+		assertEquals(20.0, t.get("Total").getAsDouble());
 		assertTrue(recibo.contains("Loto Instantáneo") && recibo.contains(t.get("Serial").getAsString()), recibo);
 	}
 
@@ -143,6 +170,10 @@
 		Venta.llenar(Venta.ventana("Que desea cambiar?"), "Aplicar", "20");
 		// Only the quinielas go to 20: 3×20 + 2×5 + 1 = 71.
 		assertEquals("71.00", Ui.<JTextField>get(w, "txtMontoTotal").getText());
+		// Changing amounts neither adds nor drops plays.
+		assertEquals(3, numeros(2).size());
+		assertEquals(2, numeros(4).size());
+		assertEquals(1, numeros(6).size());
 	}
 
 	@Test
@@ -160,29 +191,96 @@
 
 	@Test
 	void copiesTheLastTicket() throws Exception {
+		int antes = Venta.tickets().size();
 		jugar("07", "25");
 		jugar("0721", "5");
 		Venta.teclear(w, "cmdFacturar");
 		Venta.responder("SI");
 		Venta.recibo();
+		String original = Venta.ultimo().get("Serial").getAsString();
 		Venta.teclear(w, "cmdCopiar");
 		Venta.responder("SI");
 		// Copying reloads the last saved ticket's plays into the emptied table, one quiniela and
 		// one pale.
 		assertEquals(List.of("07"), numeros(2));
 		assertEquals(List.of("0721"), numeros(4));
+		// The copied plays keep their amounts, so the total is 25 + 5 again.
+		assertEquals("30.00", Ui.<JTextField>get(w, "txtMontoTotal").getText());
+		// The copy is sold as a ticket of its own, with a new serial.
+		Venta.teclear(w, "cmdFacturar");
+		Venta.responder("SI");
+		String recibo = Venta.recibo();
+		JsonObject t = Venta.ultimo();
+		assertEquals(antes + 2, Venta.tickets().size());
+		assertEquals(30.0, t.get("Total").getAsDouble());
+		assertNotEquals(original, t.get("Serial").getAsString());
+		assertTrue(recibo.contains("S/N: " + t.get("Serial").getAsString()), recibo);
+	}
+
+	@Test
+	void clearsThePlaysAndTheTotal() throws Exception {
+		jugar("12", "10");
+		jugar("1234", "5");
+		Ui.settle();
+		assertEquals("15.00", Ui.<JTextField>get(w, "txtMontoTotal").getText());
+		Venta.teclear(w, "cmdLimpiar");
+		// Every test starts from this, so no play of any length may survive it.
+		assertEquals(List.of(), numeros());
+		assertNotEquals("15.00", Ui.<JTextField>get(w, "txtMontoTotal").getText());
+	}
+
+	@Test
+	void keepsThePlaysWhenSavingIsDeclined() throws Exception {
+		int antes = Venta.tickets().size();
+		jugar("12", "10");
+		jugar("1234", "5");
+		Venta.teclear(w, "cmdFacturar");
+		Venta.responder("NO");
+		// Declining saves nothing and leaves the plays in place to be changed or saved later.
+		assertEquals(antes, Venta.tickets().size());
+		assertEquals(List.of("12", "1234"), numeros());
+		assertEquals("15.00", Ui.<JTextField>get(w, "txtMontoTotal").getText());
+	}
+
+	@Test
+	void givesEachSavedTicketItsOwnSerial() throws Exception {
+		int antes = Venta.tickets().size();
+		jugar("12", "10");
+		Venta.teclear(w, "cmdFacturar");
+		Venta.responder("SI");
+		Venta.recibo();
+		String primero = Venta.ultimo().get("Serial").getAsString();
+		jugar("34", "5");
+		Venta.teclear(w, "cmdFacturar");
+		Venta.responder("SI");
+		String recibo = Venta.recibo();
+		JsonObject t = Venta.ultimo();
+		// The second ticket holds only its own play: the first one must not be carried over.
+		assertEquals(antes + 2, Venta.tickets().size());
+		assertEquals(5.0, t.get("Total").getAsDouble());
+		assertNotEquals(primero, t.get("Serial").getAsString());
+		assertTrue(recibo.contains("S/N: " + t.get("Serial").getAsString()) && recibo.contains("TOTAL AMOUNT: $ 5.00"), recibo);
 	}
 
 	/** The numbers of that many digits in the window's play table. */
 	private static List<String> numeros(int digitos) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (String numero : numeros()) {
+			if (numero.length() == digitos) {
+				out.add(numero);
+			}
+		}
+		return out;
+	}
+
+	/** Every number in the window's play table, in the model's order. */
+	private static List<String> numeros() throws Exception {
 		// Lets pending event-thread work finish before the model's list is read.
 		Ui.settle();
 		List<String> out = new ArrayList<>();
 		// Reads the `dataJugadas` list held by the window's `jugadasModel`.
 		for (JugadaGeneric j : Ui.<ArrayList<JugadaGeneric>>get(Ui.get(w, "jugadasModel"), "dataJugadas")) {
-			if (j.getNumero().length() == digitos) {
-				out.add(j.getNumero());
-			}
+			out.add(j.getNumero());
 		}
 		return out;
 	}
